When a quick capture session log carries a JSON null, an object or an array where a plain value belongs, the parsed log makes something up. A null exit_point turns into the exit point for 0, and an entry_point or event_name sent as an object comes out as the text "{". Analytics then count events that nobody recorded. Such values should count as not given: entry_point and event_name become null, while exit_point and start_time_ms keep the value they had before the key was read. Strings, numbers and booleans must parse as they do today.

The field handling trusts the shape of each value. For entry_point and event_name the only special case is a VALUE_NULL token, and everything else goes to getText. For exit_point there is no check at all: getValueAsInt runs on whatever token is current and the result goes straight to ExitPoint.fromString. start_time_ms does the same with getValueAsLong, and the comment above admits that it yields 0 for a value it cannot convert.

Both halves go wrong in Jackson's own way. On an opening token getText returns the token's literal text, so an object gives "{" and an array gives "[". The numeric getters return 0 for a null, an object or an array. A 0 is harmless for a start time, whose default is probably 0 as well, but for exit_point it is a real argument: ExitPoint.fromString(0) may well name a genuine exit point, and nobody reading the log afterwards can tell it from one that was sent.

Take {"exit_point": null, "entry_point": {"id": 7}}. Today exitPoint becomes whatever ExitPoint.fromString(0) returns and entryPoint becomes "{". With the new handling exitPoint is never assigned, so it keeps its default, and entryPoint is null. Take {"exit_point": 3, "entry_point": "camera"} as the ordinary case: fromString receives 3 and entryPoint is "camera", both before and after.

I want one question asked in one place: is the current token a null or the start of something nested? A small private check answers it, a text reader built on it replaces the two identical ternaries, and the two numeric branches only assign when the answer is no. Comparing against the three tokens by name, rather than asking whether the token is scalar, keeps the existing leniency for strings, numbers and booleans, and it does not dereference the token. Throwing on a bad shape would be the stricter choice, but it would lose a whole log over one field, in a parser that already lets unknown keys fall through untouched.

The two groups of fields treat a bad value slightly differently, and that is deliberate. Text fields already map a JSON null to null, so an object or array joins that rule. For exitPoint and startTimeMs I skip the assignment instead, because a long cannot hold null and the field's own default is the best statement of "not given". The one odd consequence is a repeated key: if exit_point appears first as 3 and then as null, the value for 3 stays, where today the second one overwrites it. I accept that, since a duplicate key is malformed input anyway.

A string that is not a number, such as "abc" under exit_point, still reads as 0. Telling that apart from a real 0 means parsing the text separately, and it is a different question from the shape of the value, so I leave it and say so in the comment. None of the new checks advance the parser, so a nested value is still sitting on its opening token when the branch ends, and the skipChildren described in the method comment should pass over it as it does for an unknown key. Both comments need to state the new rule, because the present one only speaks of null for text.

Tests should pin down each of the three unusable shapes for entry_point, event_name, exit_point and start_time_ms, with a valid key placed after the nested value to prove that the parser resumes in the right spot. Beside those I would keep cases for exit_point as 3 and as "3", both of which should hand 3 to ExitPoint.fromString, and for an explicit 0, which must still be converted. That last one matters most, since the point of the change is to separate a sent 0 from an invented one.

@@ -19,6 +19,11 @@
      * nested object or array. It does nothing when a nested parser already ended on its closing
      * token or the value was a scalar. For example {"start_time_ms": 42, "extra": [1]} gives
      * startTimeMs 42 and leaves every other field at its default.
+     *
+     * <p>A JSON null, object or array under a text or number key counts as not given: text fields
+     * become null, while startTimeMs and exitPoint stay as they were. For example
+     * {"exit_point": null, "entry_point": {"id": 7}} gives the default exitPoint and a null
+     * entryPoint.
      */
     public static QuickCaptureSessionLog parseFromJson(JsonParser jsonParser) throws
              IOException {
@@ -38,24 +43,45 @@
 
     private static void processSingleField(QuickCaptureSessionLog object, String field, JsonParser
              jsonParser) throws IOException {
-        // Unknown keys fall through untouched. Text fields map a JSON null to null. exit_point is
-        // read as an int for ExitPoint.fromString, and start_time_ms uses getValueAsLong, which
-        // yields 0 for a value it cannot convert.
+        // Unknown keys fall through untouched. Text fields map a JSON null, object or array to
+        // null; exit_point and start_time_ms are not assigned for those, as the getters would
+        // report them as 0. Otherwise exit_point is read as an int for ExitPoint.fromString, and
+        // start_time_ms uses getValueAsLong. Both still yield 0 for a string that is no number.
         if ("common_logging_context".equals(field)) {
             object.commonLoggingContext = CaptureSessionParser.parseFromJson(jsonParser);
         } else if ("start_time_ms".equals(field)) {
-            object.startTimeMs = jsonParser.getValueAsLong();
+            if (!isNullOrNested(jsonParser)) {
+                object.startTimeMs = jsonParser.getValueAsLong();
+            }
         } else if ("entry_point".equals(field)) {
-            object.entryPoint = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
+            object.entryPoint = readText(jsonParser);
         } else if ("exit_point".equals(field)) {
-            object.exitPoint = ExitPoint.fromString(jsonParser.getValueAsInt());
+            if (!isNullOrNested(jsonParser)) {
+                object.exitPoint = ExitPoint.fromString(jsonParser.getValueAsInt());
+            }
         } else if ("composer_module".equals(field)) {
             object.composerModule = AnalyticsModuleParser.parseFromJson(jsonParser);
         } else if ("recipient_picker_module".equals(field)) {
             object.recipientPickerModule = AnalyticsModuleParser.parseFromJson
              (jsonParser);
         } else if ("event_name".equals(field)) {
-            object.eventName = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
+            object.eventName = readText(jsonParser);
         }
     }
+
+    /** Returns the current value as text, or null when it is a JSON null, object or array. */
+    private static String readText(JsonParser jsonParser) throws IOException {
+        return isNullOrNested(jsonParser) ? null : jsonParser.getText();
+    }
+
+    /**
+     * Tells whether the current token holds no plain value. The parser is not advanced, so a nested
+     * object or array is still on its opening token for the caller to skip.
+     */
+    private static boolean isNullOrNested(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        return token == JsonToken.VALUE_NULL
+                || token == JsonToken.START_OBJECT
+                || token == JsonToken.START_ARRAY;
+    }
 }
